The group remark screen can only start inside an application that Hilt generated. As soon as a context becomes available it asks for the Hilt component, and the view model factory also goes through Hilt, so under a plain application, such as a lightweight test or preview host, the screen fails before `onCreate` does any work. I want an opt-in way to build the screen so that it runs without injection when Hilt is absent, and a way to tell afterwards whether injection happened. The existing single-argument construction must behave exactly as it does today.

The base class does three things with Hilt. The constructor registers an `InjectDispatcher` for the moment a context becomes available, and that dispatcher calls `inject`. `inject` calls `generatedComponent()`, which goes through `componentManager()` to the `ActivityComponentManager`. `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. `onCreate` is the only place that checks whether the application is a `dagger.hilt.internal.GeneratedComponentManager`. If it is not, it returns early and leaves `savedStateHandleHolder` null, and `onDestroy` already handles a null holder.

That check in `onCreate` is uneven. It tolerates a non-Hilt application, but the screen never reaches that point, because `inject` runs first from the context-available callback and asks the component manager for a component unconditionally. The manager probably refuses when the application is not Hilt-generated and throws, most likely an IllegalStateException. The Hilt view model factory probably has the same dependency, since it has to reach the activity component to find its entry points. So the tolerance in `onCreate` is currently dead. A host without Hilt cannot get that far.

I do not want to change the default. The concrete screen builds this base with the single-argument constructor, passing its binding's `inflate`, and that path must keep Hilt's own failure when the application is wrong. That failure is the useful signal in production. The feature is therefore an explicit option. A second constructor takes a boolean, `injectionRequired`. The existing constructor delegates to it with `true`, and I store the flag in a final field. Subclasses that want to run without Hilt pass `false`.

One private predicate, `hiltAvailable()`, decides everything. In required mode it returns true unconditionally. That way every call goes through to Hilt exactly as it does now, and any error is Hilt's own, with its own message. In optional mode it returns whether `getApplication()` is a `GeneratedComponentManager`, which is the same test `onCreate` already uses. If `getApplication()` is still null at some early call, `instanceof` yields false and the code falls back safely.

`inject` checks the predicate first and returns when Hilt is unavailable, before it touches `injected`. I leave `injected` false on purpose. Marking it true would make "injected" a lie, and a later call after the application changed is not something to rule out by design. The rest of `inject` stays as it is, including the casts to `GroupMemberMarker` and `PrivateSpaceGroupRemarkActivity` and the comment about the ClassCastException they can throw.

The view model factory needs the same fallback, or the crash only moves from context-available time to the first view model request. I call `super.getDefaultViewModelProviderFactory()` once into a local. In optional mode without Hilt I return it directly. Otherwise I pass it to `getActivityFactory` as before. The superclass factory was already evaluated as the argument before the Hilt call, so in required mode both the order of calls and the result are unchanged.

`onCreate` needs no new logic. Its existing `instanceof` check already returns early in exactly the case optional mode allows, and its comment stays true. In required mode under a non-Hilt application it can never be reached, because Hilt throws earlier. That is today's behaviour too.

Callers also need to know whether the optional path was taken. I add a public final `isInjected()` that returns the `injected` field. A screen built in optional mode can then skip work that depends on injected members, and a test can assert which branch ran. The field is not volatile, but `inject` and the reads all happen on the main thread through the activity lifecycle, so that is enough here.

I also considered the other approach the code offers: subclasses can already override `createComponentManager`, and a test could supply its own manager. That does not help. `ActivityComponentManager` is built around the real application, and a fake manager would have to fake the whole component graph just so the screen can start. The flag is smaller and says what it means.

What stays strict: `generatedComponent()` and `componentManagerHolder()` still go straight to the component manager in both modes. Optional mode only makes the screen skip its own Hilt use. It does not produce a component that does not exist. I put that in a comment above `generatedComponent` so nobody reads the flag as a promise that those calls will work.

Three examples. Under a Hilt-generated application in either mode, `hiltAvailable()` is true. `inject` runs as now, `isInjected()` becomes true after the dispatcher fires, the factory is Hilt's wrapper, and `onCreate` stores the holder. Under a plain application with the single-argument constructor, `hiltAvailable()` is true, so `inject` reaches `generatedComponent()` and Hilt's failure surfaces exactly as it does today. Under a plain application with `injectionRequired` set to false, today's lines would still throw from `inject`. With the new lines, `inject` returns at once, `isInjected()` returns false, `getDefaultViewModelProviderFactory` returns the superclass factory, `onCreate` returns at its existing check, and `onDestroy` skips the clear because the holder is null.

Tests should pin these down. The single-argument constructor must behave as if `injectionRequired` were true. In optional mode under a non-Hilt application, `inject` must not throw, `isInjected()` must stay false even after repeated `inject` calls, and the view model factory must be exactly the superclass factory, not a wrapper. Under a Hilt application, optional mode must be indistinguishable from required mode, with `isInjected()` true after the first dispatch. The existing usage, where the subclass passes its `inflate` and overrides `onDestroy` calling super, compiles and behaves unchanged, because the old constructor signature stays and `onDestroy` is untouched.

@@ -33,13 +33,27 @@
      * Stops inject from repeating its work after the first call.
      */
     private boolean injected;
+    /**
+     * When true, a missing Hilt application is left for Hilt to report. When false, the screen
+     * runs without injection and without the Hilt view model factory in that case.
+     */
+    private final boolean injectionRequired;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public GroupRemarkActivityBase(Function1<? super LayoutInflater, ActivityPrivateSpaceGroupRemarkBinding> inflate) {
+        this(inflate, true);
+    }
+
+    /**
+     * Passing false for injectionRequired lets the screen start under an application that is not
+     * Hilt-generated; inject then does nothing and isInjected stays false.
+     */
+    public GroupRemarkActivityBase(Function1<? super LayoutInflater, ActivityPrivateSpaceGroupRemarkBinding> inflate, boolean injectionRequired) {
         // The private-space base uses this inflater to produce the remark screen's binding.
         super(inflate);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionRequired = injectionRequired;
         addOnContextAvailableListener(new InjectDispatcher(this, 10));
     }
 
@@ -60,6 +74,9 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Always needs a Hilt-generated application, whatever injectionRequired says.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -67,12 +84,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt in optional mode the superclass factory is used on its own.
+        if (!hiltAvailable()) {
+            return defaultFactory;
+        }
         // Lets Hilt create this activity's view models and delegates to the superclass factory
         // when Hilt does not handle them.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
+        // Without a Hilt application in optional mode there is no component to ask, so injected
+        // stays false.
+        if (!hiltAvailable()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException if the component lacks GroupMemberMarker or this object is
@@ -81,6 +108,24 @@
             PrivateSpaceGroupRemarkActivity activity = (PrivateSpaceGroupRemarkActivity) this;
             component.getClass();
         }
+    }
+
+    /**
+     * Reports whether inject has run against the Hilt component. Stays false when the screen was
+     * built with injectionRequired false and the application is not Hilt-generated.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Required mode always answers true so that Hilt reports a wrong application itself.
+     */
+    private boolean hiltAvailable() {
+        if (this.injectionRequired) {
+            return true;
+        }
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
